When a view handed to PermissionRequestBinding.bind lacks several of the required children, the NullPointerException names only the first missing id in lookup order. Fixing a broken layout or a reworked variant therefore takes one run per missing view. Bind should report every missing child in one exception, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. The rest must not change: the same exception types, the same check on the root type, and the same binding when everything is present.

Today bind sets an int id before each lookup and runs 21 lookups inside a labelled block named missingId. Each lookup calls ViewBindings.findChildViewById, and if the result is null it does break missingId. After the block, the id left in that variable goes through getResources().getResourceName and is thrown as "Missing required view with ID: " followed by the name. The comment there already spells out the consequence: a layout missing both guide_left and req_access_group reports guide_left only. The break is the whole cause, because the first miss ends the search before any later child is looked at.

That is awkward for a binding with 21 required children. Several of them are Guidelines and Groups, which are easy to drop when a layout is rearranged. A layout that lost both guides and both groups needs four failing runs before it binds, and each run names a single new id. The binding has everything it needs to report the whole set at once. It simply stops looking.

I want every lookup to run whatever happened before it and to record each missing id in lookup order. Once all lookups have run, bind throws one exception if anything is missing. Otherwise it builds the binding exactly as now.

One option keeps the labelled block and swaps each break for an add to a list. That leaves 21 copies of the four-line pattern of setting id, looking up, testing for null and recording. It also leaves a label that nothing breaks out of any more, and the id variable loses its meaning. A table of ids with View[] results would be shorter, but it would lose the typed locals and need 21 casts when the constructor is called.

I prefer a small private generic helper, findRequired. It looks up one id, appends the id to the list when the result is null, and returns the result. Each lookup then becomes a single typed line such as Guideline guideLeft = findRequired(rootView, R.id.guide_left, missingIds). Because T is inferred from the assignment target, the call site keeps the same checked cast that the direct findChildViewById assignment has today.

The message needs care, since tests or crash triage may already match on the current text. With exactly one missing id, a second private helper builds the identical string "Missing required view with ID: " plus the resource name. With two or more, it builds "Missing required views with IDs: " followed by every resource name in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, so that bind shows the throw and the compiler sees that the return after it is only reached when the list is empty.

For the example from the old comment, take a layout that lacks guide_left and req_access_group but has the other 19 children. Under the current lines the message is "Missing required view with ID: " plus package:id/guide_left. Under the new lines it is "Missing required views with IDs: " plus package:id/guide_left, package:id/req_access_group. A layout missing only underline gives "Missing required view with ID: " plus package:id/underline both before and after.

The order of the two possible failures stays as it is. Missing children are checked first. The cast to ScrollView still happens only in the constructor call after that check, so a complete tree under a root of another type still passes every lookup and then throws ClassCastException. I keep that comment unchanged.

There is one subtle edge. A child whose id is present but whose class is wrong, for example a plain TextView where a MaterialButton is expected, throws ClassCastException at its own lookup, as it does today. Previously an earlier miss would stop the search before that lookup ran, and the caller got the NullPointerException. Now the lookups continue past a miss, so such a type mismatch surfaces even when an earlier child is missing. I accept that, because it is a genuine fault in the layout, and I will say it plainly rather than hide it.

getResourceName can still throw Resources.NotFoundException when the resources do not know an id. In the multi-id case, any one unknown id aborts building the message. That matches today's behaviour for a single id, so I keep the remark in the helper's comment and do not invent a fallback format.

The remarks that sat next to the old throw still hold. The exception is unchecked, and a view attached by inflate stays in its parent. I move them beside the new throw. The Group and Guideline remark moves beside the req_access_group line, reworded to say the child is reported rather than that the lookup fails there.

The class header comment says a missing child produces an exception naming its id, and bind's Javadoc says the lookups stop at the first miss. Both become false, so both are rewritten. The helper needs java.util.ArrayList and java.util.List, which become a new import group after the R import. The constructor, the field order and the argument order all stay as they are. The constructor comment's promise that arguments arrive in lookup order remains true.

A test should pin down four things. First, the single-miss message must match the old text byte for byte. Second, a tree missing two children must produce one NullPointerException that lists both resource names in lookup order, comma-separated. Third, a complete tree under a FrameLayout root must still throw ClassCastException. Fourth, a complete ScrollView tree must bind every field to the view carrying the matching id, including warningList from R.id.warninglist.

@@ -3,8 +3,8 @@
  * ScrollView rather than a ConstraintLayout. Callers either inflate the layout through one of the
  * two inflate methods or hand an existing root to bind. Each path reaches bind, which finds all 21
  * children by id in a fixed order and passes them to the private constructor. The binding does not
- * change after that, and a missing child produces an exception naming its id rather than a binding
- * with gaps.
+ * change after that, and missing children produce a single exception naming every missing id, in
+ * lookup order, rather than a binding with gaps.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.telsarix.v3mobilesecurity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRequestBinding implements ViewBinding {
   /**
@@ -188,158 +191,89 @@
   }
 
   /**
-   * Accepts any view whose tree carries these ids. The lookups stop at the first miss, and the
-   * ScrollView cast runs only after all of them have succeeded.
+   * Accepts any view whose tree carries these ids. Every lookup runs even after a miss, so one
+   * exception names all missing children, and the ScrollView cast runs only after all of the
+   * lookups have succeeded.
    */
   @androidx.annotation.NonNull
   public static PermissionRequestBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required child view; leaves the block on the first one that is missing.
-    int id;
-    // id is updated before each lookup, so after a break it holds the id that failed. For example,
-    // a layout missing both guide_left and req_access_group reports guide_left, the earlier of the
-    // two.
-    missingId: {
-      id = R.id.access_accessibility_btn;
-      MaterialButton accessAccessibilityBtn = ViewBindings.findChildViewById(rootView, id);
-      if (accessAccessibilityBtn == null) {
-        break missingId;
+    // Collects the id of every required child that is missing, in lookup order. For example, a
+    // layout missing both guide_left and req_access_group reports both, guide_left first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton accessAccessibilityBtn = findRequired(rootView, R.id.access_accessibility_btn, missingIds);
+    MaterialButton accessAlarmBtn = findRequired(rootView, R.id.access_alarm_btn, missingIds);
+    MaterialButton accessDonotdisturbBtn = findRequired(rootView, R.id.access_donotdisturb_btn, missingIds);
+    MaterialButton accessLocationBtn = findRequired(rootView, R.id.access_location_btn, missingIds);
+    MaterialButton accessOverlayBtn = findRequired(rootView, R.id.access_overlay_btn, missingIds);
+    MaterialButton accessStorageBtn = findRequired(rootView, R.id.access_storage_btn, missingIds);
+    MaterialButton accessUserinfoBtn = findRequired(rootView, R.id.access_userinfo_btn, missingIds);
+    Guideline guideLeft = findRequired(rootView, R.id.guide_left, missingIds);
+    Guideline guideRight = findRequired(rootView, R.id.guide_right, missingIds);
+    ImageView permissionImg = findRequired(rootView, R.id.permission_img, missingIds);
+    TextView permissionTxt = findRequired(rootView, R.id.permission_txt, missingIds);
+    TextView reqAccessDes = findRequired(rootView, R.id.req_access_des, missingIds);
+    // Group and Guideline lookups are as required as the visible widgets, so a layout without
+    // req_access_group is reported even though a group draws nothing.
+    Group reqAccessGroup = findRequired(rootView, R.id.req_access_group, missingIds);
+    TextView reqAccessText = findRequired(rootView, R.id.req_access_text, missingIds);
+    MaterialButton reqPermissionBtn = findRequired(rootView, R.id.req_permission_btn, missingIds);
+    TextView reqPermissionDes = findRequired(rootView, R.id.req_permission_des, missingIds);
+    Group reqPermissionGroup = findRequired(rootView, R.id.req_permission_group, missingIds);
+    TextView reqPermissionText = findRequired(rootView, R.id.req_permission_text, missingIds);
+    TextView textTitle = findRequired(rootView, R.id.text_title, missingIds);
+    View underline = findRequired(rootView, R.id.underline, missingIds);
+    RecyclerView warninglist = findRequired(rootView, R.id.warninglist, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The exception is unchecked, so callers of bind and of both inflate methods see it without
+      // declaring it. When inflate was asked to attach, the view stays in parent.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast to ScrollView happens only here, so a root of another type passes every lookup
+    // and then throws ClassCastException.
+    return new PermissionRequestBinding((ScrollView) rootView, accessAccessibilityBtn,
+        accessAlarmBtn, accessDonotdisturbBtn, accessLocationBtn, accessOverlayBtn,
+        accessStorageBtn, accessUserinfoBtn, guideLeft, guideRight, permissionImg, permissionTxt,
+        reqAccessDes, reqAccessGroup, reqAccessText, reqPermissionBtn, reqPermissionDes,
+        reqPermissionGroup, reqPermissionText, textTitle, underline, warninglist);
+  }
+
+  /**
+   * Finds one child by id and appends the id to missingIds when it is absent. The result is null
+   * exactly when the id was appended. A child of the wrong class still throws ClassCastException
+   * at the assignment in bind.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing numeric ids into their resource names for the message. A single miss
+   * keeps the message "Missing required view with ID: " followed by the name; several misses list
+   * every name in lookup order, separated by commas. If these resources do not know one of the
+   * ids, getResourceName throws Resources.NotFoundException instead.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViewsException(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.access_alarm_btn;
-      MaterialButton accessAlarmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (accessAlarmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.access_donotdisturb_btn;
-      MaterialButton accessDonotdisturbBtn = ViewBindings.findChildViewById(rootView, id);
-      if (accessDonotdisturbBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.access_location_btn;
-      MaterialButton accessLocationBtn = ViewBindings.findChildViewById(rootView, id);
-      if (accessLocationBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.access_overlay_btn;
-      MaterialButton accessOverlayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (accessOverlayBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.access_storage_btn;
-      MaterialButton accessStorageBtn = ViewBindings.findChildViewById(rootView, id);
-      if (accessStorageBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.access_userinfo_btn;
-      MaterialButton accessUserinfoBtn = ViewBindings.findChildViewById(rootView, id);
-      if (accessUserinfoBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_left;
-      Guideline guideLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guideLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_right;
-      Guideline guideRight = ViewBindings.findChildViewById(rootView, id);
-      if (guideRight == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_img;
-      ImageView permissionImg = ViewBindings.findChildViewById(rootView, id);
-      if (permissionImg == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_txt;
-      TextView permissionTxt = ViewBindings.findChildViewById(rootView, id);
-      if (permissionTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.req_access_des;
-      TextView reqAccessDes = ViewBindings.findChildViewById(rootView, id);
-      if (reqAccessDes == null) {
-        break missingId;
-      }
-
-      // Group and Guideline lookups are as required as the visible widgets, so a layout without
-      // req_access_group fails here even though a group draws nothing.
-      id = R.id.req_access_group;
-      Group reqAccessGroup = ViewBindings.findChildViewById(rootView, id);
-      if (reqAccessGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.req_access_text;
-      TextView reqAccessText = ViewBindings.findChildViewById(rootView, id);
-      if (reqAccessText == null) {
-        break missingId;
-      }
-
-      id = R.id.req_permission_btn;
-      MaterialButton reqPermissionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (reqPermissionBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.req_permission_des;
-      TextView reqPermissionDes = ViewBindings.findChildViewById(rootView, id);
-      if (reqPermissionDes == null) {
-        break missingId;
-      }
-
-      id = R.id.req_permission_group;
-      Group reqPermissionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (reqPermissionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.req_permission_text;
-      TextView reqPermissionText = ViewBindings.findChildViewById(rootView, id);
-      if (reqPermissionText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.underline;
-      View underline = ViewBindings.findChildViewById(rootView, id);
-      if (underline == null) {
-        break missingId;
-      }
-
-      id = R.id.warninglist;
-      RecyclerView warninglist = ViewBindings.findChildViewById(rootView, id);
-      if (warninglist == null) {
-        break missingId;
-      }
-
-      // The cast to ScrollView happens only here, so a root of another type passes every lookup
-      // and then throws ClassCastException.
-      return new PermissionRequestBinding((ScrollView) rootView, accessAccessibilityBtn,
-          accessAlarmBtn, accessDonotdisturbBtn, accessLocationBtn, accessOverlayBtn,
-          accessStorageBtn, accessUserinfoBtn, guideLeft, guideRight, permissionImg, permissionTxt,
-          reqAccessDes, reqAccessGroup, reqAccessText, reqPermissionBtn, reqPermissionDes,
-          reqPermissionGroup, reqPermissionText, textTitle, underline, warninglist);
-    }
-    // Converts the failing numeric id into its resource name for the message. If these resources
-    // do not know the id, getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked, so callers of bind and of both inflate methods see it without
-    // declaring it. When inflate was asked to attach, the view stays in parent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
